The cast screen and media browse cases in `CastComposeLambda` each remember three callbacks, and each of the six spells out the same instance check, slot read, empty-slot comparison and store by hand. A slip in any copy, such as a forgotten store, would go unnoticed, and the slot-order rule is only explained beside some of them. Please have that caching rule stated once and followed by all six callbacks. When callbacks are reused or rebuilt, the order in which they use composer slots, and what the screens receive must all stay the same.

Cases 3 and 4 of `invoke` do by hand what a composable would normally get from `remember` with a key. For each callback the code calls `composer.changedInstance` on the captured fragment or activity, reads `composer.rememberedValue()`, compares the result with `emptyComposerArg`, and on a miss constructs a new object and passes it to `composer.updateRememberedValue`. That sequence appears six times: for the subscribe, mirror and option callbacks in case 3, and for the dispatch, permission and page-selection callbacks in case 4.

Only the object being constructed really differs between the copies. The rest is protocol, and each copy needs its own pair of locals, such as `composerInSubscribe` and `subscribeActionObj`, which have to be matched up correctly. If one copy tested the flag of another callback or stored the wrong variable, it would still compile, because everything is `Any?` or `Boolean` at that point. The result would be a stale callback or a needless rebuild, and neither is easy to spot in review.

The sentinel adds to the spread. `emptyComposerArg` is declared at the top of `invoke`, before the `when`, although its own comment says that only cases 3 and 4 compare against it. A reader of case 4 has to go back to the start of the method to learn what the comparison means. The value belongs next to the single comparison that uses it.

I want one private function, `rememberForOwner`, that takes the composer, the owner instance and a block that builds the callback. It calls `changedInstance` on the owner, then reads `rememberedValue`, and rebuilds and stores when the owner changed or the slot equals `Composer.Empty`. Otherwise it returns the remembered object. Each of the six sites then states only which owner it depends on and what it constructs.

The order of the composer calls inside the function matters most. Both `changedInstance` and `rememberedValue` advance through the slots of the current group, so each callback takes two slots, and each case takes six for its three callbacks. The function keeps the check before the read, and the call sites keep their sequence, so every callback uses the same position as it does now. Swapping those two calls would look harmless but would change the slot layout.

For the same reason I read both values unconditionally, before the `if`. Writing `composer.changedInstance(owner) || composer.rememberedValue() == Composer.Empty` in one expression would skip the slot read whenever the owner changed, and every later read in the group would then be off by one. The present code avoids this by assigning each result to a local first, and the function does the same with `ownerChanged` and `remembered`.

Take a first composition of case 3 with some fragment A. Today `subscribeActionObj` comes back as `Composer.Empty`, so the condition is true, a `CastSubscribeAction` is built for A and stored, and the variable now holds it. With the function, `remembered` is `Composer.Empty`, the block builds the same object from the same arguments, it is stored, and it is returned into `subscribeActionObj`.

Now take a recomposition with the same fragment A. `changedInstance` gives false and the slot holds the earlier `CastSubscribeAction`, so today the `if` body is skipped and the cached object is used. In the new form the condition is false as well, so the block does not run and the same reference is returned. If the captured instance is a different fragment B, `changedInstance` gives true in both forms, and a callback for B replaces the one for A even though the slot is not empty.

I make the function `inline`. Without that, each call would allocate a capturing lambda on every run of the group, even when the cached callback is reused. That would undercut the point of the caching, which an existing comment describes as reusing the object instead of allocating again. Inlined, the block becomes ordinary code in the branch that rebuilds, which matches the present shape.

The obvious alternative is the runtime's own `remember(key)`, but that is a composable function. `invoke` here handles the composer explicitly as an argument, so switching to it would mean turning these cases into real composable code. That is a much larger change, and it could alter the groups and slots that are emitted. Another option is a helper that also builds the callback objects from a class and a name, but the constructors belong to different classes, and the first callback in case 4 is an `ActionDispatchFunction(5, activity)` with quite different arguments. A block handles all of them without special cases.

I keep the return type as `Any?` rather than making the function generic. The slot read is untyped, so a type parameter would only hide an unchecked cast inside the function. The comment after the option callback says the three objects are cast to function types at the `CastScreenContent` call, and that stays true. Returning `Any?` also means that a null in the slot is treated as it is now: it does not equal the sentinel, so it is passed on and not rebuilt.

The six result variables keep their names but become `val`, since they are no longer reassigned after the slot read. The constructor arguments are untouched, including the arity of 1 for the option and page-selection callbacks, so the comments explaining those arities stay where they are. The signature of `invoke` and the meaning of each `caseId` do not move either, so nobody who constructs or calls this class has to do anything.

Some comments do have to move. The explanations of the sentinel, of the rebuild condition and of the slot order now sit next to code that no longer spells those steps out. I put the full rule in the documentation of `rememberForOwner`, including the warning that the calls must keep their order and must not become conditional. Each case keeps a short reminder at its first call, because that is where someone would insert a fourth remembered value.

A useful test composes case 3 with one fragment, recomposes it, and checks that all three callbacks reaching the screen are the same references as before. It then swaps in a second fragment instance and checks that all three are new and act on that fragment. The same pair of checks applies to case 4 with an activity. Checking all three callbacks in each case is worthwhile, because a mistake in slot order would show up as one callback arriving in another's place, probably as a failing cast.

@@ -53,15 +53,36 @@
     constructor(modifier: androidx.compose.ui.Modifier.Companion, unused: Int) : this(1, modifier)
 
     /**
+     * Returns the callback remembered for owner at the current composer position. create runs only
+     * when the owner instance changed or nothing is stored there yet, so the callback always
+     * targets the current owner; otherwise the cached object is reused across recompositions.
+     *
+     * Every call reads the next slots of the running group, so the calls within one case must stay
+     * in their order and must all run whenever the group runs. Inserting, reordering or skipping
+     * one would hand a callback the wrong cached object.
+     */
+    private inline fun rememberForOwner(composer: Composer, owner: Any, create: () -> Any): Any? {
+        // Both slots are read before the test, so the composer advances by the same amount whether
+        // or not the callback is rebuilt.
+        val ownerChanged = composer.changedInstance(owner)
+        val remembered = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty when the slot holds nothing yet.
+        if (ownerChanged || remembered == Composer.Empty) {
+            val created = create()
+            // Storing the new object in the same slot lets the next recomposition reuse it instead
+            // of allocating again.
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
+
+    /**
      * Arguments are untyped and each case casts them to what it expects, so passing the wrong
      * types for the chosen caseId throws ClassCastException. Case 0 returns resolve's result;
      * every other case returns Unit.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // The composer returns this sentinel from rememberedValue when a slot holds nothing yet;
-        // cases 3 and 4 compare against it to build their callbacks on first composition.
-        val emptyComposerArg = Composer.Empty
-
         return when (caseId) {
             // Converts both rects and hands them to the captured style
             0 -> {
@@ -151,16 +172,10 @@
                     val currentPlayerHeight = (playerHeightScroll as ScrollPosition).intValue()
 
                     // Cache lambda argument 1: Subscribe
-                    val composerInSubscribe = composer.changedInstance(fragment)
-                    // rememberedValue reads the next slot of this group, so the three reads in
-                    // this case must stay in this order; inserting or reordering remembered values
-                    // would hand each callback the wrong cached object.
-                    var subscribeActionObj = composer.rememberedValue()
-                    // Rebuilds when the fragment instance changed or the slot is still empty, so
-                    // the callback targets the current fragment; otherwise the cached object is
-                    // reused across recompositions.
-                    if (composerInSubscribe || subscribeActionObj == emptyComposerArg) {
-                        subscribeActionObj = CastFragment.CastSubscribeAction(
+                    // The three rememberForOwner calls in this case must stay in this order,
+                    // because each one reads the next slots of this group.
+                    val subscribeActionObj = rememberForOwner(composer, fragment) {
+                        CastFragment.CastSubscribeAction(
                             0,
                             fragment,
                             CastFragment::class.java,
@@ -168,16 +183,11 @@
                             "openSubscribePage()V",
                             0
                         )
-                        // Storing the new object in the same slot lets the next recomposition
-                        // reuse it instead of allocating again.
-                        composer.updateRememberedValue(subscribeActionObj)
                     }
 
                     // Cache lambda argument 2: Mirror
-                    val composerInMirror = composer.changedInstance(fragment)
-                    var mirrorActionObj = composer.rememberedValue()
-                    if (composerInMirror || mirrorActionObj == emptyComposerArg) {
-                        mirrorActionObj = CastFragment.MirrorEntryAction(
+                    val mirrorActionObj = rememberForOwner(composer, fragment) {
+                        CastFragment.MirrorEntryAction(
                             0,
                             fragment,
                             CastFragment::class.java,
@@ -185,16 +195,13 @@
                             "openMirrorPage()V",
                             0
                         )
-                        composer.updateRememberedValue(mirrorActionObj)
                     }
 
                     // Cache lambda argument 3: Option Selection Action
-                    val composerInOption = composer.changedInstance(fragment)
-                    var onOptionCallbackObj = composer.rememberedValue()
-                    if (composerInOption || onOptionCallbackObj == emptyComposerArg) {
+                    val onOptionCallbackObj = rememberForOwner(composer, fragment) {
                         // Arity 1 here, unlike the two no-argument actions above, because this
                         // object is later cast to a function taking an OptionsItem.
-                        onOptionCallbackObj = CastFragment.OptionsItemClickAction(
+                        CastFragment.OptionsItemClickAction(
                             1,
                             fragment,
                             CastFragment::class.java,
@@ -202,7 +209,6 @@
                             "onOptionClick(Lcom/dalvevan/lg/remote/presentation/cast/CastFragment\$OptionsItem;)V",
                             0
                         )
-                        composer.updateRememberedValue(onOptionCallbackObj)
                     }
 
                     // The three cached objects are cast to function types at this call, and the
@@ -253,23 +259,16 @@
                     val billingSessionTime = (sessionCounterProvider as DurationProvider).longValue()
 
                     // Cache lambda argument 1
-                    val composerInLaunch = composer.changedInstance(activity)
-                    // The same slot-order rule as in case 3 holds: three remembered values are
-                    // read in sequence, each rebuilt when the activity instance changes or its
-                    // slot is empty.
-                    var requestPermissionObj = composer.rememberedValue()
-                    if (composerInLaunch || requestPermissionObj == emptyComposerArg) {
+                    // The same slot-order rule as in case 3 holds for the three calls below.
+                    val requestPermissionObj = rememberForOwner(composer, activity) {
                         // Created with the activity as captured value and reused until the
                         // activity instance changes.
-                        requestPermissionObj = ActionDispatchFunction(5, activity)
-                        composer.updateRememberedValue(requestPermissionObj)
+                        ActionDispatchFunction(5, activity)
                     }
 
                     // Cache lambda argument 2: Permission request
-                    val composerInReqPermission = composer.changedInstance(activity)
-                    var triggerPermissionRequestObj = composer.rememberedValue()
-                    if (composerInReqPermission || triggerPermissionRequestObj == emptyComposerArg) {
-                        triggerPermissionRequestObj = MediaBrowseActivity.LaunchRequestPermissionAction(
+                    val triggerPermissionRequestObj = rememberForOwner(composer, activity) {
+                        MediaBrowseActivity.LaunchRequestPermissionAction(
                             0,
                             activity,
                             MediaBrowseActivity::class.java,
@@ -277,15 +276,12 @@
                             "launchRequestPermission()V",
                             0
                         )
-                        composer.updateRememberedValue(triggerPermissionRequestObj)
                     }
 
                     // Cache lambda argument 3: Media page selection
-                    val composerInSelectMedia = composer.changedInstance(activity)
-                    var selectMediaPageObj = composer.rememberedValue()
-                    if (composerInSelectMedia || selectMediaPageObj == emptyComposerArg) {
+                    val selectMediaPageObj = rememberForOwner(composer, activity) {
                         // Arity 1 matches the later cast to a function taking an Int.
-                        selectMediaPageObj = MediaBrowseActivity.SelectMediaPageAction(
+                        MediaBrowseActivity.SelectMediaPageAction(
                             1,
                             activity,
                             MediaBrowseActivity::class.java,
@@ -293,7 +289,6 @@
                             "selectMediaPage(I)V",
                             0
                         )
-                        composer.updateRememberedValue(selectMediaPageObj)
                     }
 
                     // The mirror content and banner config were read from holders above; the
